Each recharge limit row in the recharge reply carries its position as text, so anyone ordering rows by that value gets "10" ahead of "9". Please give callers a ready way to order limit rows by the number in that text, smallest first, so the bank list can follow the intended sequence. Rows whose position is absent or not a whole number should come after all numbered ones and keep their relative order in a stable sort. Nothing should be reordered unless a caller asks, and the serialized form of the existing reply classes must stay compatible.

The limit row holds sort as a String, and its own comment already warns that comparing two of them compares text, with "10" landing before "9". That is a correct warning but only a warning: the model offers nothing that gives the numeric order. Anyone who wants rows in sequence has to write the parsing themselves, and the obvious one-liner, comparing the two strings, is precisely the wrong one once there are ten or more banks.

The recharge screen takes the limit list straight from the reply, and the list adapter accepts a plain List of these rows, so a caller can sort that list with a comparator and pass it on without any type changing. I would rather not sort inside the setter or getter of the list. That would alter what existing code receives today, and the order delivered by the server may be deliberate. Ordering should happen only when a caller asks for it.

There are three natural homes for the comparison: make the row Comparable, add a sorting method to the data bean, or provide a separate comparator. Serialization decides it for me. These objects go through Java serialization, and when a class declares no serialVersionUID the default one is derived from its interfaces and non-private methods, among other things. Implementing Comparable on the row, or adding a public method to either bean, would shift that value and make previously serialized objects unreadable. Whether anything is kept across app versions still has to be checked, but there is no reason to take the risk.

A static nested class next to the beans avoids it. A nested class is not one of the inputs to the default identifier of the class around it, and the comparator reads the row through its public getter, so no synthetic accessor method appears on the row either. I make the comparator itself Serializable, which is the usual advice for comparators, since a sorted collection that holds one can then be serialized too. It has no state, so that costs nothing.

With three rows whose sort values are "10", "9" and "2", comparing the strings gives "10", "2", "9". With the new comparator the values parse to 10, 9 and 2, and an ascending sort gives "2", "9", "10". I take smallest first as the meaning of the field; that is probably what the server intends, and a caller who needs the opposite can wrap the comparator with Collections.reverseOrder.

Unreadable values need a definite place, because a comparator that throws halfway through a sort is worse than a slightly odd order. A null, an empty string or something like "1.5" yields no number, and such a row goes after every numbered one. Two such rows compare as equal, so a stable sort such as Collections.sort leaves them in the order they had. For example, rows with null, "3" and "1" come out as "1", "3", null. Surrounding spaces are trimmed first, so " 3 " counts as 3. Treating unreadable text as zero would be shorter, but it would push broken rows to the top of the list.

The rule is also consistent as an ordering: numbered rows compare by value, unnumbered ones form a single group at the end, and swapping the arguments flips the sign. It is not consistent with equals, since "2" and "02" compare as equal on different rows, so it suits sorting a list and not keying a TreeSet. A null row in the list still fails, and I leave that alone because such a list is already malformed.

The comment on the row stays true about text comparison but should point to the numeric order, and the header description should mention it as well. Tests should pin "9" before "10", unnumbered rows last in both argument orders, stability between two unnumbered rows, and trimming. One more should confirm that the list returned by the reply keeps its order when nobody sorts it.

@@ -2,14 +2,15 @@
  * Models a reply that adds a DataBean payload to the shared DataEntity fields and uses Java
  * serialization instead of Parcelable. DataBean carries a frozen flag, a tip string, the remaining
  * usable balance and a list of RechargeLimitBean entries. Each entry gives per-time, per-day and
- * per-month limits for one bank code. The whole object tree must stay Serializable for the outer
- * object to serialize.
+ * per-month limits for one bank code. RechargeLimitOrder compares those entries by the number in
+ * their sort text. The whole object tree must stay Serializable for the outer object to serialize.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
 import com.jalmebex.mobile.ard.vo.res.entity.DataEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeResVo extends DataEntity implements Serializable{
@@ -26,6 +27,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Orders limit rows by the number written in sort, smallest first, so "9" comes before "10".
+     * Rows whose sort is null or not a whole number come last and compare as equal to each other.
+     * Kept apart from the beans because they declare no serialVersionUID, and a new interface or
+     * public method on them would change their default one.
+     */
+    public static class RechargeLimitOrder
+            implements Comparator<DataBean.RechargeLimitBean>, Serializable {
+
+        @Override
+        public int compare(DataBean.RechargeLimitBean left, DataBean.RechargeLimitBean right) {
+            Long leftSort = parseSort(left.getSort());
+            Long rightSort = parseSort(right.getSort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        /**
+         * Returns null when the text holds no whole number.
+         */
+        private static Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -79,7 +117,8 @@
 
         /**
          * One limit row; the three limits are doubles that stay 0.0 when never set, and sort is a
-         * String, so comparing two sort values compares text, where "10" comes before "9".
+         * String, so comparing two sort values compares text, where "10" comes before "9". Use
+         * RechargeLimitOrder to put rows in numeric order.
          */
         public static class RechargeLimitBean implements Serializable {
 
